The answer section reports its answer state (for example "3", which shows the answer editor) only when its hosting context is a QuestionDetailActivity. Any other host is silently skipped, so an embedding screen or dialog cannot tell whether the editor or the finished answer is showing. It also cannot react when a reload switches between them.

Hosts should be able to register for answer state changes and read the current state at any time. They should only be told when the state actually changes. A listener registered after data has loaded should still learn the current state. The existing activity hand-off must keep working exactly as it does today.

Today refreshContent reads the answer state from the loaded detail, clears the container and, if getContext() is a QuestionDetailActivity, calls setAnswerType(answerType) on it. It then builds either an AnswerInputView (state "3") or an AnswerDetailContainer. That activity check is the only outlet for the state. The inline comment says so directly: other hosts are skipped. A view hosted anywhere else has no way to learn which of the two children it is showing, short of reaching into the container.

The cause is that the state travels through a cast to one concrete activity instead of through something the view owns. The fix that fits the class is a small listener interface declared on AnswerInfoView, with a public setter. I also want a getter for the state currently shown, so a host can ask without waiting for a callback.

I keep the activity call exactly where and how it is. It still fires on every refresh, after the old content is cleared and before the new content is built, and only for QuestionDetailActivity. That host sets up the view with setQuestionId, forwards content with setContent and reads getAuthorId and getInputContent. It probably depends on setAnswerType arriving on each reload, and nothing about it should change. The listener is an addition alongside it, not a replacement.

The alternative the code itself suggests would be to widen the instanceof check to some interface that hosts implement. That ties the feature to the Context, which is often a wrapper or an activity that does not own this view. An explicit listener set by whoever creates the view is simpler, and it works for any host.

For the listener I report changes rather than every refresh. A reload through TASK_ANSWER_DETAIL may well deliver the same state again, and a host that toggles toolbar buttons or similar UI does not want repeated calls for nothing. So the callback receives both the previous state and the new state. To decide whether something changed, I remember the last state that refreshContent actually displayed.

A subtle point is that getAnswerState() on the detail may itself be null. If I only kept a String field, a null first state would look identical to "nothing shown yet" and would never be reported. So I track a separate boolean that records whether any state has been shown. The first state shown always counts as a change, with a null previous state, even if the state itself is null. Later comparisons use TextUtils.equals, which handles nulls on either side. TextUtils is already imported.

Where the notification happens matters too. I put it at the very end of refreshContent, after the new child has been inflated, attached and added. That way a listener reacting to "3" can already call setContent or getInputContent on a live input view instead of the old one. The early return at the top of refreshContent, taken when there is no detail or no container yet, also skips the recording. So "shown" really means shown: if initView has not found the container, nothing is recorded and nothing is reported.

Registration order is an edge case. A host may attach the listener only after onDataReady has already run. In that case the setter immediately delivers the current state with a null previous state, so the listener still starts from a known value. Passing null to the setter clears the listener and delivers nothing. The getter returns null until a state has been shown, and the recorded state afterwards.

Two examples. Suppose the first detail arrives with state "3". Today the activity, if it is a QuestionDetailActivity, gets setAnswerType("3"), the input view is built, and no other host hears anything. With the change, the activity call is the same, and after the input view is in the container the listener receives (null, "3"). getAnswerState() now returns "3". If a later reload brings state "1", the activity again gets setAnswerType("1"), an AnswerDetailContainer replaces the editor, and the listener receives ("3", "1"). If another reload brings "1" again, the activity still gets setAnswerType("1") as today, but the listener is not called, because TextUtils.equals("1", "1") is true.

Beyond refreshContent, some comments need updating. The file header says the state is passed to a hosting QuestionDetailActivity, and the class Javadoc describes the view without this outlet. The inline remark that other hosts are skipped becomes misleading, because other hosts can now register. I reword all three to mention the listener and its changes-only behaviour. The new fields get Javadoc in the same style as the existing ones, explaining when they are set.

Nothing existing is renamed or changes signature. setContent, getInputContent, setQuestionId, getAuthorId, getTasks, onDataReady and runTask behave exactly as before, and the activity's use of them still compiles and gets the same results. No new imports are needed, since the interface is nested in the class and TextUtils is already used by runTask.

A test should pin down several things. With a listener registered before data arrives, the first onDataReady produces exactly one call with a null previous state. A reload with the same state produces no further call, while a reload with a different state produces one call carrying both values. A listener registered after data has loaded is called immediately with the current state. Passing null stops further calls. A detail whose answer state is null is still reported once on the first show. A test should also check that when the listener sees "3", getInputContent() already reads from the newly built input view.

@@ -4,8 +4,9 @@
  * the id given to setQuestionId and has AskManager parse the reply. onDataReady then reads the
  * parsed detail back from AskManager and rebuilds the content through refreshContent. Answer state
  * "3" shows an AnswerInputView, which setContent and getInputContent reach; any other state shows
- * an AnswerDetailContainer. refreshContent also logs a tracking event and passes the answer state
- * to a hosting QuestionDetailActivity.
+ * an AnswerDetailContainer. refreshContent also logs a tracking event, passes the answer state
+ * to a hosting QuestionDetailActivity and, when the shown state changes, tells any listener set
+ * through setOnAnswerStateChangeListener.
  */
 package com.jalrevo.moerfinance.ask.questiondetail.answer;
 
@@ -36,7 +37,8 @@
 
 /**
  * Top-level answer area of the question detail page; it reloads on AskManager.TASK_ANSWER_DETAIL and shows
- * either the answer editor or the answer detail.
+ * either the answer editor or the answer detail. Any host may follow the shown answer state through an
+ * OnAnswerStateChangeListener or read it with getAnswerState.
  */
 public class AnswerInfoView extends BaseViewGroup {
 
@@ -58,6 +60,33 @@
      * detail has no question.
      */
     private String questionId;
+    /**
+     * Answer state most recently shown by refreshContent; meaningful only once answerStateShown is
+     * true, since the state itself may be null.
+     */
+    private String currentAnswerState;
+    /**
+     * Becomes true the first time refreshContent finishes showing content and never goes back.
+     */
+    private boolean answerStateShown;
+    /**
+     * Optional observer of answer state changes; null when no host has registered one.
+     */
+    private OnAnswerStateChangeListener answerStateChangeListener;
+
+    /**
+     * Lets any host, not only QuestionDetailActivity, follow the answer state shown by this view.
+     */
+    public interface OnAnswerStateChangeListener {
+        /**
+         * Called after the new content is in place, when the shown state differs from the one
+         * shown before.
+         *
+         * @param previousState the state shown before, or null when nothing was shown yet
+         * @param answerState   the state now shown; "3" means the answer editor is shown
+         */
+        void onAnswerStateChanged(String previousState, String answerState);
+    }
 
     public AnswerInfoView(Context context) {
         super(context);
@@ -105,8 +134,9 @@
         // and detail replaces the content entirely.
         contentContainer.removeAllViews();
 
-        // The hosting activity is told the answer type only when it is a QuestionDetailActivity;
-        // other hosts are skipped.
+        // The hosting activity is told the answer type on every refresh when it is a
+        // QuestionDetailActivity; other hosts can register an OnAnswerStateChangeListener, which
+        // hears only changes once the new content is attached.
         if (getContext() instanceof QuestionDetailActivity) {
             ((QuestionDetailActivity) getContext()).setAnswerType(answerType);
         }
@@ -130,6 +160,22 @@
             answerDetailView.onAttach();
             contentContainer.addView(answerDetailView.getRootView());
         }
+
+        notifyAnswerState(answerType);
+    }
+
+    /**
+     * Records the state just shown and tells the listener when it differs from the previous one;
+     * the first state shown always counts as a change, even when it is null.
+     */
+    private void notifyAnswerState(String answerType) {
+        boolean changed = !answerStateShown || !TextUtils.equals(currentAnswerState, answerType);
+        String previousState = answerStateShown ? currentAnswerState : null;
+        currentAnswerState = answerType;
+        answerStateShown = true;
+        if (changed && answerStateChangeListener != null) {
+            answerStateChangeListener.onAnswerStateChanged(previousState, answerType);
+        }
     }
 
     /**
@@ -153,6 +199,24 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Registers the observer of answer state changes, or clears it with null. If a state is
+     * already shown, the new listener hears it at once with a null previous state.
+     */
+    public void setOnAnswerStateChangeListener(OnAnswerStateChangeListener listener) {
+        this.answerStateChangeListener = listener;
+        if (listener != null && answerStateShown) {
+            listener.onAnswerStateChanged(null, currentAnswerState);
+        }
+    }
+
+    /**
+     * Returns the answer state shown now, or null before any detail has been shown.
+     */
+    public String getAnswerState() {
+        return answerStateShown ? currentAnswerState : null;
     }
 
     @Override
